Backing up drafts is awkward to use. The only entry is a blocking call for a single draft, so every host has to find its own worker thread, loop over the drafts and fold the results into one true or false. The user gets no progress and no way to stop a long batch, and the host cannot tell which drafts failed. Two backups of the same draft running at the same moment can also wreck each other's temp files. The SDK should offer `backupDrafts`: a batch backup that runs in the background, reports each draft and the final outcome on the main thread, and can be cancelled. Single-draft backups should run one at a time.

Today `backupDraft` does all of its work on the calling thread. It writes the draft's JSON into a folder under the temp path, zips that folder, and may make a cover thumbnail. It then posts a multipart form with a fresh `OkHttpClient`, reads back a ubid, stores the ubid on the draft through `DraftData.update`, and cleans up in `finally`. The result is a single boolean. The javadoc starts with "Blocking:", and that is accurate: a network round trip sits in the middle of the method.

We know how the program uses it. The media picker screen loops over a list of drafts and runs `ok &= SdkEntryVEMulti.backupDraft(getApplicationContext(), info)`. That is the pattern every host would fall into. It has three problems. The loop has to run off the main thread, or the UI freezes for the whole batch. The user sees nothing until the last draft is done. And `ok` says only that something failed, not which draft. None of this is the host's business to rebuild each time. The SDK owns the backup, so it should also own running a batch of backups.

A second weakness comes from how the method names its files. The working folder is `backup_` plus the draft id, and the zip is that path plus ".zip". The first thing the method does with its files is `FileUtils.deleteAll(dir)`, and the `finally` deletes the folder and the zip again. Say two threads back up draft 7 at once, for example a host loop and a second tap. One thread can then delete the folder or zip the other is about to zip or upload, and the other thread ends up sending a half-written or missing file. The names include nothing but the id, so nothing separates the two calls. Once a background batch exists, this overlap becomes much more likely, so I have to deal with it in the same change.

For the overlap, the simplest sound fix is to make `backupDraft` `static synchronized`. No other static method in the class is synchronized, so the class lock only ever serialises backups. I could instead add a unique suffix to the temp names. But the zip's file name is sent as the form part's file name, so changing it would alter what the server receives, and I want the request to stay byte-for-byte the same. Serialising keeps the request unchanged. A host that calls `backupDraft` from two threads will now have the second call wait for the first. That is a visible difference, and I'll state it in the javadoc.

For the batch I add `backupDrafts(Context, List<IShortVideoInfo>, IBackupListener)`. It runs on a single-thread executor held in a static field, so batches also run one after another and in list order. Each draft goes through the existing `backupDraft`, so the request format, the ubid handling and the `DraftData.update` result stay exactly as they are. I considered writing a second upload path tuned for batches, for example one client shared across the batch. That would duplicate the multipart and JSON handling, and the two paths would drift apart. Reusing the method is the better choice.

Results reach the caller through a new public listener interface nested in the class, rather than in the callback package that holds `ISdkCallBack` and `IExportCallBack`. It has two methods. `onDraftBackedUp(info, success, done, total)` fires after each draft. `onBackupFinished(failed, cancelled)` fires once at the end. Both are posted to a `Handler` on the main looper, so a host can update views directly. The listener may be null, for a fire-and-forget batch.

Cancellation needs care. The obvious route is to return the executor's `Future` and check `Thread.currentThread().isInterrupted()` in the loop. But the interrupt flag is unreliable after a blocking network call. OkHttp's timeout machinery probably calls `Thread.interrupted()`, which clears the flag and turns it into an `InterruptedIOException`. The existing catch then swallows that as an ordinary `IOException`. So I build the `FutureTask` myself, hold it in a one-element array, and have the loop check its own `isCancelled()` before each draft. That flag is set by `cancel` and cannot be lost. If the caller passes true to `cancel`, the draft being uploaded at that moment usually fails, and the batch stops before the next one. If the batch is cancelled before it starts, `FutureTask.run` skips the body entirely, so nothing is reported. I'll say so in the javadoc rather than paper over it.

Take an example: three drafts with ids 4, 7 and 9, where the server answers code 1 for draft 7. Today the host loop ends with `ok` false, blocks its thread through three uploads, and shows nothing along the way. With the new batch, the listener receives on the main thread (4, true, 1, 3), then (7, false, 2, 3), then (9, true, 3, 3), and finally `onBackupFinished([7], false)`. Drafts 4 and 9 keep their new ubids exactly as they would today.

Now the same list, but the caller cancels with interruption while draft 7 is uploading. Draft 7's call most likely fails and is reported as (7, false, 2, 3). The loop then sees the task is cancelled and never touches draft 9. Drafts the batch never reached also count as not backed up, so the finish call is `onBackupFinished([7, 9], true)`. I compute `cancelled` as "fewer drafts were handled than queued". A cancel that lands after the last draft has already finished therefore reports false, which matches what actually happened.

There are a few more edge cases. With no `backupUrl` in the UI configuration, every `backupDraft` would return false without sending anything. So `backupDrafts` checks that first and returns null without queuing a task or calling the listener. This mirrors the single-draft early return. An empty list gives no per-draft calls and one `onBackupFinished` with an empty list and false. I copy the caller's list before queuing, so a host that changes its own list afterwards does not change the batch underneath it.

The context handed to `backupDraft` is used for `Utils.fixThumb` and `SensorsUtil.getAndroidId`. A batch can outlive the screen that started it, so I take `getApplicationContext()` before queuing. The picker already passes an application context to `backupDraft`, so both helpers probably work with one; that still has to be checked against `fixThumb`, though I expect it needs nothing more than a Context.

Callers see nothing different from the existing entries except the serialisation of `backupDraft`. Its signature, parameters and boolean result are unchanged, so the picker's loop still compiles and still gets the same values. The request sent to the backup address is exactly what it was. The class header comment describes `backupDraft` briefly, so I extend it to mention the one-at-a-time rule and the batch. The `backupDraft` javadoc gets the same note. The change needs imports for `Handler` and `Looper`, and for `ExecutorService`, `Executors`, `Future` and `FutureTask`.

A test should pin down several things. With a configured address and a stubbed server that answers code 1 for one draft, the listener gets one progress call per draft in list order, with `done` running 1 through n, and the finish list holds exactly the failing draft. Cancelling before the batch runs produces no callbacks at all. Cancelling between drafts gives `cancelled` true and puts every unreached draft in the finish list. With an empty `backupUrl` the method returns null. It should also check that two concurrent `backupDraft` calls for the same id both complete without one losing its zip.

@@ -3,13 +3,16 @@
  * and app key, and stores the host callbacks that SdkEntryHandler reads. Entries that open screens
  * check the app key first, then start SelectMediaActivity or VideoEditActivity. Draft calls go
  * through DraftData, continuing an export is signalled by local broadcast, and backupDraft packs a
- * draft and posts it with OkHttp.
+ * draft and posts it with OkHttp, one backup at a time; backupDrafts runs several of those on a
+ * background thread and reports each result on the main thread.
  */
 package com.pelvovik.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +63,25 @@
      */
     static ISdkCallBack sdkCallBack;
     static IExportCallBack exportCallBack;
+    /**
+     * Runs backupDrafts batches one after another, in the order they were started.
+     */
+    private static final ExecutorService BACKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the progress of backupDrafts; every call arrives on the main thread.
+     */
+    public interface IBackupListener {
+        /** One draft was handled; done counts the drafts handled so far, out of total. */
+        void onDraftBackedUp(IShortVideoInfo info, boolean success, int done, int total);
+
+        /**
+         * The batch ended; failed holds every draft not backed up, including those never reached,
+         * and cancelled is true when the batch stopped with drafts left.
+         */
+        void onBackupFinished(List<IShortVideoInfo> failed, boolean cancelled);
+    }
 
     public static void initialize(Context context, String cacheDir, String appKey, String appSecret,
                                   ISdkCallBack callBack, IExportCallBack exportCall) {
@@ -142,9 +168,10 @@
 
     /**
      * Blocking: posts the draft (its saved data as one zip, a thumbnail of its cover) to the backup address; the draft
-     * keeps the answered ubid as uploaded.
-     */
-    public static boolean backupDraft(Context context, IShortVideoInfo info) {
+     * keeps the answered ubid as uploaded. Calls run one at a time, from any thread and from backupDrafts alike,
+     * because each one works in a temp folder and zip named only after the draft id.
+     */
+    public static synchronized boolean backupDraft(Context context, IShortVideoInfo info) {
         String url = SERVICE.getUIConfig().backupUrl;
         // Without a backup address in the UI configuration, nothing is sent and false is returned.
         if (TextUtils.isEmpty(url)) return false;
@@ -190,6 +217,48 @@
     }
 
     /**
+     * Backs up the drafts in list order, one at a time, on a background thread, each as backupDraft
+     * does, and reports to the listener (which may be null) on the main thread. Returns the batch so
+     * the caller can cancel it, or null without starting anything when there is no backup address.
+     * Cancelling stops the batch before its next draft; with interruption the draft being sent at
+     * that moment usually fails, and a batch cancelled before it starts reports nothing.
+     */
+    public static Future<?> backupDrafts(Context context, List<IShortVideoInfo> drafts, IBackupListener listener) {
+        if (TextUtils.isEmpty(SERVICE.getUIConfig().backupUrl)) return null;
+        // The application context outlives a screen that closes while the batch is running.
+        final Context app = context.getApplicationContext();
+        // A copy, so the caller may change its own list while the batch runs.
+        final List<IShortVideoInfo> queue = new ArrayList<>(drafts);
+        // The task checks its own cancelled state, which an interrupted upload cannot clear.
+        final FutureTask<?>[] self = new FutureTask<?>[1];
+        self[0] = new FutureTask<Void>(() -> {
+            List<IShortVideoInfo> failed = new ArrayList<>();
+            int done = 0;
+            for (IShortVideoInfo info : queue) {
+                if (self[0].isCancelled()) break;
+                boolean ok = backupDraft(app, info);
+                if (!ok) failed.add(info);
+                done++;
+                notifyDraft(listener, info, ok, done, queue.size());
+            }
+            boolean cancelled = done < queue.size();
+            // Drafts the batch never reached count as not backed up.
+            failed.addAll(queue.subList(done, queue.size()));
+            notifyFinished(listener, failed, cancelled);
+        }, null);
+        BACKUP_EXECUTOR.execute(self[0]);
+        return self[0];
+    }
+
+    private static void notifyDraft(IBackupListener listener, IShortVideoInfo info, boolean ok, int done, int total) {
+        if (listener != null) MAIN_HANDLER.post(() -> listener.onDraftBackedUp(info, ok, done, total));
+    }
+
+    private static void notifyFinished(IBackupListener listener, List<IShortVideoInfo> failed, boolean cancelled) {
+        if (listener != null) MAIN_HANDLER.post(() -> listener.onBackupFinished(failed, cancelled));
+    }
+
+    /**
      * Used by the four entries that open a screen.
      */
     static boolean checkAppKey(Context context) {
